CircularViewPager only tells the outside world about raw pager positions. With three fragments, a loop from the last page to the first involves position 3, which is just fragment 0 shown a second time. Anything that follows the pager, such as a row of dots or a "2 of 3" label, has to know about that extra position and filter it out. Let callers be told which fragment has been selected, once per selection and never as the extra position, and let them ask which fragment is current at any moment. Existing paging behaviour and existing page listeners must stay as they are.

The pager loops by means of one extra position after the real fragments. The adapter turns every position into a fragment with position % getFragmentsCount(), so with three fragments position 3 shows fragment 0 again. When that position is selected, the pager's own listener calls setCurrentItem(0, false), and the swap from the duplicate to the real first page goes unnoticed by the user.

It does not go unnoticed by code. A caller who adds an ordinary page listener receives positions, not fragments, and position 3 is among them. An indicator with three dots has no dot for it. The remainder that would make sense of the number sits inside getItem, so each caller has to repeat it and has to know why it is needed.

The order of events makes this worse. As far as I know ViewPager's dispatch, it walks its listeners in the order they were added, and this class registers its own in the constructor, ahead of any caller's. Its jump to 0 therefore probably starts a nested dispatch that reaches later listeners with 0 before the outer dispatch reaches them with 3. A caller that simply stores the last position it heard would end up holding 3 while the pager sits at 0.

So the pager should translate the selection itself. I add a small callback interface, OnFragmentSelectedListener, with methods to add and remove listeners. I follow the add and remove style that ViewPager uses for page listeners instead of a single setter, because an indicator and a hosting screen may both want to follow the same pager.

The alternative is to change what the ordinary page listeners receive, by filtering or rewriting positions. That would alter results for anyone already registered, and raw positions are legitimate for code working with scroll offsets. Another option is to publish only the remainder calculation and leave the rest to callers. That maps 3 to 0 but still leaves them with two notifications for a single wrap, so it solves half the problem.

The right place to report is the existing onPageSelected, since it already knows about the extra position. With three fragments and a swipe from position 2 to 3, today's code computes last as 4, finds 3 + 1 == 4 and jumps to 0, and nothing speaks in terms of fragments. Under the new code the same jump happens first. It selects position 0, which re-enters onPageSelected with 0; there 0 + 1 is not 4, and 0 is below the fragment count of 3, so index 0 is reported. Back in the outer call, 3 is not below 3, so nothing more is reported. Listeners hear 0 exactly once. For an ordinary move to position 1, no jump happens and they hear 1.

The single-fragment case decides the shape of the condition. With one fragment, last is 1 and selecting position 0 already passes the i + 1 == last test, as the comment there says. If I put the report in an else branch, that selection would be swallowed, because re-selecting the current item produces no second notification. Comparing i with getFragmentsCount() separately, after the jump, handles it: 0 is below 1, so fragment 0 is reported. The jump itself keeps its present test and its present argument.

A callback alone is not enough for an indicator, because ViewPager does not normally announce the page it starts on. I therefore also add getCurrentFragmentIndex, which applies the same mapping to getCurrentItem. If it is asked during a wrap while the current item is still 3, it answers 0. When no adapter is set, or the adapter has no fragments, it returns -1, because a remainder by zero would throw and there is no meaningful index to give. It casts the adapter to CircularAdapter exactly as the page listener already does, so it sets no new requirement.

To keep one definition of the mapping, I move the remainder out of getItem into a private toFragmentIndex in the adapter, and getItem calls it. For position 3 of three fragments getItem still asks for fragment 0. Keeping the helper private means it cannot clash with a method in a subclass. TitbitsPagerAdapter extends CircularAdapter and supplies getFragment and getFragmentsCount; both keep their signatures, so it needs no change. The existing comment about the remainder now belongs to the helper, and the class comment gains a sentence on the new reporting.

Listeners may want to remove themselves when called, for instance after the first selection. Iterating over the live list would then risk a ConcurrentModificationException, so I iterate over a copy. Selections are rare, user-paced events, and the small allocation does not matter. I do not suppress repeated indexes: if someone sets the current item straight from 0 to 3, the jump still yields one report of 0, which is honest about a selection having taken place.

Tests should pin down the wrap with three fragments giving a single report of 0 and never 3, a plain move to position 1 giving 1, and the single-fragment selection giving 0. They should also check that the index query returns -1 without an adapter and with an empty one, that a removed listener stays silent, and that a listener removing itself inside its callback does not disturb the others.

@@ -4,7 +4,8 @@
  * the extra position shows fragment 0 again. Each constructor registers an OnPageChangeListener
  * that reads the count from the pager's adapter. When the extra position is selected, the listener
  * jumps to position 0 without animation. The listener casts the adapter, so the adapter must be a
- * CircularAdapter.
+ * CircularAdapter. It also reports each selected fragment to the OnFragmentSelectedListeners by
+ * its index; the extra position itself is never reported.
  */
 package com.calsara.learning.components;
 
@@ -18,7 +19,12 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircularViewPager extends ViewPager {
+
+    private final List<OnFragmentSelectedListener> fragmentSelectedListeners = new ArrayList<>();
 
     public CircularViewPager(@NonNull Context context) {
         super(context);
@@ -36,6 +42,42 @@
         super.setAdapter(adapter);
     }
 
+    public void addOnFragmentSelectedListener(@NonNull OnFragmentSelectedListener listener) {
+        fragmentSelectedListeners.add(listener);
+    }
+
+    public void removeOnFragmentSelectedListener(@NonNull OnFragmentSelectedListener listener) {
+        fragmentSelectedListeners.remove(listener);
+    }
+
+    /**
+     * Returns the index of the fragment at the current position, or -1 if there is no adapter or
+     * it has no fragments. The extra wrap-around position counts as fragment 0.
+     */
+    public int getCurrentFragmentIndex() {
+        CircularAdapter adapter = (CircularAdapter) getAdapter();
+        if (adapter == null || adapter.getFragmentsCount() == 0) {
+            return -1;
+        }
+        return adapter.toFragmentIndex(getCurrentItem());
+    }
+
+    private void dispatchFragmentSelected(int index) {
+        // Iterate over a copy so that a listener may remove itself while being called.
+        for (OnFragmentSelectedListener listener : new ArrayList<>(fragmentSelectedListeners)) {
+            listener.onFragmentSelected(index);
+        }
+    }
+
+    /**
+     * Told about selections in terms of fragments instead of pager positions. Wrapping around from
+     * the last fragment gives a single call with index 0.
+     */
+    public interface OnFragmentSelectedListener {
+
+        void onFragmentSelected(int index);
+    }
+
     public static abstract class CircularAdapter extends FragmentStatePagerAdapter {
 
         public CircularAdapter(FragmentManager fragmentManager) {
@@ -46,9 +88,13 @@
          * The remainder maps the extra wrap-around position onto fragment 0; with 3 fragments,
          * position 3 gives 3 % 3 = 0.
          */
+        private int toFragmentIndex(int position) {
+            return position % getFragmentsCount();
+        }
+
         @Override
         public Fragment getItem(int position) {
-            return getFragment(position % getFragmentsCount());
+            return getFragment(toFragmentIndex(position));
         }
 
         public abstract Fragment getFragment(int i);
@@ -80,15 +126,20 @@
         /**
          * With 3 fragments getCount is 4, so selecting position 3 gives 3 + 1 == 4 and jumps back
          * to 0; with one fragment, selecting position 0 already satisfies the test and re-selects
-         * 0.
+         * 0. Real positions are then reported as fragment indexes. The extra position is not: its
+         * jump selects position 0, and that selection is the one reported.
          */
         @Override
         public void onPageSelected(int i) {
-            int last = ((CircularAdapter) this.pager.getAdapter()).getCount();
+            CircularAdapter adapter = (CircularAdapter) this.pager.getAdapter();
+            int last = adapter.getCount();
             if (i + 1 == last) {
                 // Passing false switches without a scroll animation, so the change from the
                 // duplicate fragment 0 to the real one is not visible.
                 this.pager.setCurrentItem(0, false);
+            }
+            if (i < adapter.getFragmentsCount()) {
+                this.pager.dispatchFragmentSelected(i);
             }
         }
 
